When the list is searched, every section header stays on screen even if none of the rows under it match. A narrow search in a long sectioned list leaves a column of bare headers with one or two real rows among them. The same happens for any header that has no data rows in the cursor at all. Callers need a way to have such empty sections dropped. Current behaviour must stay the default, and toggling the option should take effect at once with the current search text.

Today `reset` walks every cursor row. It keeps a row when it is a header, meaning its `headerColumn` value is "-1", or when `contains(low)` finds the search text in one of its columns. Headers pass the test unconditionally, and the comment in the loop says so: they are kept even when nothing under them matches, so empty sections can remain. The grouping pass that follows only counts the data rows between headers. A header followed directly by another header, or by the end of the list, simply heads a group of zero rows. Nothing removes it.

Take a cursor whose kept rows are H1, H2, a, where only row a matches the search. Today `getCount` is 3, and the list shows H1 with nothing under it, then H2 with a. With the new option on, H1 goes and the list holds H2, a. `groupIndex` is then 0,0, `groupSize` is 0,1, and a is marked as the only row in its group through spec4, just as before.

I want this as an opt-in switch rather than a change to the default. The test helpers and activities walk the adapter positions and expect header rows in the places they find them now, and ListsTest checks that header positions are disabled. So the flag starts false, and with it false `reset` behaves exactly as it does now. The constructor signature is already long and is called positionally, so I do not add a parameter. A public setter plus a getter keeps every existing construction compiling unchanged.

The pruning belongs between the scan and the grouping pass. I walk the kept lists backwards. A header is dropped when the next kept position is another header or the end of the list. Walking backwards makes runs of empty headers fall one after another. After removing index i, index i now holds the element that used to follow it, which is a header or nothing. So if the position before is also a header, it sees the same condition and goes too. `kept.remove(i)` on an `ArrayList<Integer>` with an int argument picks the remove-by-index overload, which is what I want. The existing grouping loop then runs on the pruned lists and needs no change, because it already derives everything from `kept` and `heads`.

Pruning during the scan itself would be awkward. Whether a header is empty is only known once the following rows have been looked at, and filtering the cursor twice would cost a second full pass over `contains`.

For the setter to take effect immediately, the adapter has to remember the last filter text, so `reset` now stores its argument. A null stays null, and `reset` already treats null as empty. The constructor's call to `reset(filter)` stores the initial filter the same way. RWEActivity's later `adapter.reset(""+s)` calls update it as the user types. The setter does nothing when the value does not change. Otherwise it calls `reset` with the remembered text, which also fires `notifyDataSetChanged`.

Some edge cases. With an empty filter every data row is kept, so only headers that have no rows in the cursor at all are dropped. A list made only of headers becomes empty, and `getCount` returns 0. A trailing header is dropped because the end counts as an empty group. Data rows that come before the first header are untouched, since pruning only ever removes header positions. `isEnabled` and `getView` read the same `headers` and `rows` arrays, so they stay consistent with the pruned positions.

I also correct the comment in the scan loop and the overview at the top of the class, since both state that headers always survive. A test should build a cursor with H1, H2, a, H3 and search for a. With the flag off it should expect four positions. With it on it should expect two, H2 then a, with `isEnabled` false and true. It should also check that switching the flag back restores four positions without calling `reset` again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a cursor to a ListView of section headers and data rows. reset scans every cursor row and
- * keeps the headers plus the rows that match the search text. For each kept position it records
+ * keeps the headers plus the rows that match the search text; optionally, headers left with no kept
+ * rows under them are dropped. For each kept position it records
  * the cursor row, whether it is a header, and its index and count within the run of data rows
  * between headers. getView moves the cursor to that row, toggles header or item container, fills
  * the typed column views and marks the row's place in its group.
@@ -69,6 +70,10 @@
 	 */
 	private int[] groupIndex = new int[0];
 	private int[] groupSize = new int[0];
+	/** Drops headers with no kept data rows under them; off by default. */
+	private boolean hideEmptyHeaders;
+	/** Text of the last reset, applied again when hideEmptyHeaders changes. */
+	private String lastFilter;
 
 	public ListMegaAdapter(int headerColumn, String filter, Context context, int rowLayout, SQLiteCursor cursor,
 			DataSetType[] types, int[] childIds, int[] containerIds,
@@ -86,20 +91,33 @@
 	}
 
 	/**
-	 * оставляет заголовки и строки, где какая-то колонка содержит text (без учета регистра)
+	 * оставляет заголовки и строки, где какая-то колонка содержит text (без учета регистра);
+	 * with hideEmptyHeaders on, headers without kept rows under them are dropped too
 	 */
 	public void reset(String text) {
+		lastFilter = text;
 		// A null filter acts as empty, which keeps every row.
 		String low = text == null ? "" : text.toLowerCase();
 		ArrayList<Integer> kept = new ArrayList<Integer>();
 		ArrayList<Boolean> heads = new ArrayList<Boolean>();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			// Headers are kept even when nothing under them matches, so empty sections can remain.
+			// Headers are kept here even when nothing under them matches; empty sections remain
+			// unless hideEmptyHeaders prunes them below.
 			boolean header = "-1".equals(cursor.getString(headerColumn));
 			if (header || contains(low)) {
 				kept.add(i);
 				heads.add(header);
+			}
+		}
+		if (hideEmptyHeaders) {
+			// Backwards, so a run of empty headers is dropped one after another: a header goes when
+			// the next kept position is another header or the end.
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				if (heads.get(i) && (i == kept.size() - 1 || heads.get(i + 1))) {
+					kept.remove(i);
+					heads.remove(i);
+				}
 			}
 		}
 		int n = kept.size();
@@ -139,6 +157,20 @@
 		return false;
 	}
 
+	/**
+	 * When on, headers with no kept data rows under them are dropped, so a search does not leave
+	 * empty sections. Takes effect at once by applying the last filter again.
+	 */
+	public void setHideEmptyHeaders(boolean hide) {
+		if (hideEmptyHeaders == hide) return;
+		hideEmptyHeaders = hide;
+		reset(lastFilter);
+	}
+
+	public boolean isHideEmptyHeaders() {
+		return hideEmptyHeaders;
+	}
+
 	public void myposition(int position) {
 		cursor.moveToPosition(rows[position]);
 	}
